On devices where fill_palette_on_screen is true, opening a palette dialog forces the host activity into sensor landscape, and nothing in applyDialogStyle ever releases that. After the dialog is dismissed, the screen underneath stays in landscape even if it was free to rotate or was fixed to portrait before.

The landscape lock should last only as long as the dialog fragment does. Afterwards the activity should return to the orientation it requested earlier, even if it was recreated while the dialog was open. An orientation that other code sets in the meantime must be left alone. Devices that do not fill the screen should see no change.

When fill_palette_on_screen is true, applyDialogStyle sets the dialog style and then assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE to the activity's requestedOrientation. The previous value is overwritten without being read, and the comment at the top of the function admits that the lock is never undone. requestedOrientation belongs to the activity and not to the dialog, so the request outlives the fragment that made it. The screen behind the palette therefore inherits a constraint that only the palette needs.

The function that takes the lock should also arrange its release. I could offer a second extension function for callers to invoke on dismissal, but then every dialog that uses applyDialogStyle would have to remember it, and any that forgot would keep today's behaviour. Callers already make exactly one call, so the release should follow from that call without further work on their side.

The release needs a hook into the fragment's lifecycle. FragmentManager.FragmentLifecycleCallbacks fits well, because it belongs to the same androidx.fragment library as DialogFragment and can be registered from an extension function. A dismiss listener on the dialog would be the wrong hook: setStyle has to run before the dialog is created, so at that point there is no dialog to attach a listener to. I therefore register the callbacks on parentFragmentManager, and each callback ignores every fragment except the one that took the lock.

The harder part is recreation. Taking the lock on a device held in portrait can itself cause a configuration change, which destroys the activity and creates a new one. The requested orientation survives that, so when applyDialogStyle runs again for the restored fragment, requestedOrientation already reports sensor landscape. If I only remembered the value in memory, the second run would record the lock as the previous orientation, and dismissal would restore landscape. That would defeat the feature in the very case where the lock has a visible effect.

To handle this, the callbacks write the remembered orientation in onFragmentSaveInstanceState and read it back in onFragmentCreated, where a saved value takes precedence over the one just read from the activity. This relies on applyDialogStyle being called no later than the fragment's onCreate, since onFragmentCreated is dispatched right after it. That is the usual place for setStyle, so callers probably comply, but it is worth checking. The lock itself is still applied immediately inside applyDialogStyle and does not wait for a callback, so the moment at which landscape is requested stays the same.

On destruction I check two conditions before restoring. If isChangingConfigurations is true, the activity is about to be recreated along with the fragment, so releasing the lock would make the screen rotate back and forth; the saved value carries on instead. If requestedOrientation is no longer sensor landscape, some other code has chosen an orientation since then, and overwriting its choice would be a new bug. In every other case the earlier value goes back. The callbacks are unregistered in either case, so they do not hold on to a dead fragment.

Take an activity that starts with SCREEN_ORIENTATION_UNSPECIFIED on a device held in portrait. Under the present code, opening the palette sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and after dismissal the activity still requests it. Under the new code, UNSPECIFIED is remembered and landscape is requested. If the activity is recreated, UNSPECIFIED is written to the saved state and then replaces the landscape value read on the second run. Dismissal finally sets UNSPECIFIED, and the user can rotate the screen again. An activity that starts with SCREEN_ORIENTATION_PORTRAIT gets PORTRAIT back in the same way.

Two overlapping palettes work if they close in reverse order: the inner one remembers landscape and restores landscape, and the outer one then restores the original value. If the outer one closed first, the activity would leave landscape while the inner palette is still open. Solving that would need a lock count per activity, which seems excessive for a dialog that is meant to fill the screen. An activity that already requested sensor landscape simply gets the same value back.

The signature of applyDialogStyle stays the same, and so does the branch that uses STYLE_NO_TITLE, which never touches the orientation. The one difference callers can notice is that the activity may rotate once the palette is gone, and this can trigger a further configuration change at that point. That follows directly from releasing the lock. The comment about the lock never being undone would become false and the KDoc would leave out the release, so both need new wording.

Tests should cover dismissal with the fill setting on and check that the original request returns, starting from both UNSPECIFIED and PORTRAIT. A second test should recreate the activity while the dialog is open and then dismiss it, because that is the case a simple implementation gets wrong. A third should change requestedOrientation while the dialog is open and confirm that dismissal keeps the new value. Finally, with the fill setting off, the orientation should never change.

@@ -1,13 +1,21 @@
 package signature.ui2
 
+import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.resources8.Dimen
 import app.resources8.StringResources
 import app.resources8.StyleResources
 import app.resources8.ViewResourceIds
 import app.ui2.getWindowSize
 import com.dalvoza.signature.domain.models.SignType
+
+// Saved state key for the orientation the activity requested before the palette locked it.
+private const val KEY_PREVIOUS_ORIENTATION = "palette_dialog_previous_orientation"
 
 /**
  * Builds the "unable to adopt" message for the passed in signType.
@@ -74,18 +82,21 @@
 }
 
 /**
- * Applies the palette dialog style; when filling the screen, also locks landscape orientation.
+ * Applies the palette dialog style; when filling the screen, also locks landscape orientation
+ * until the fragment is destroyed.
+ *
+ * Call this no later than the fragment's onCreate, so that the orientation to go back to survives
+ * a recreation of the activity.
  */
 fun androidx.fragment.app.DialogFragment.applyDialogStyle() {
-  // setStyle only takes effect if called before the dialog is created. The orientation lock is
-  // never undone here.
+  // setStyle only takes effect if called before the dialog is created.
   if (resources.getBoolean(ViewResourceIds.fill_palette_on_screen)) {
     // Also lock the activity into landscape
     setStyle(
       androidx.fragment.app.DialogFragment.STYLE_NORMAL,
       StyleResources.Theme_DocuSign_DialogWhenLarge_NoActionBar
     )
-    activity?.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    lockLandscapeUntilDestroyed()
   } else {
     // Keeps the current theme and only removes the title.
     setStyle(
@@ -94,3 +105,52 @@
     )
   }
 }
+
+/**
+ * Locks the activity into landscape and gives it back its earlier orientation once this fragment
+ * is destroyed.
+ */
+private fun DialogFragment.lockLandscapeUntilDestroyed() {
+  val host = activity ?: return
+  parentFragmentManager.registerFragmentLifecycleCallbacks(
+    OrientationLockCallbacks(this, host.requestedOrientation),
+    false
+  )
+  host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+}
+
+/**
+ * Remembers the orientation from before the lock and restores it when lockingFragment goes away.
+ */
+private class OrientationLockCallbacks(
+  private val lockingFragment: Fragment,
+  private var previousOrientation: Int
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+  override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+    if (f !== lockingFragment) return
+    // A recreated activity already reports the locked orientation, so a saved value wins.
+    if (savedInstanceState != null) {
+      previousOrientation =
+        savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+  }
+
+  override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
+    if (f !== lockingFragment) return
+    outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+  }
+
+  override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+    if (f !== lockingFragment) return
+    fm.unregisterFragmentLifecycleCallbacks(this)
+
+    val host = f.activity ?: return
+    // Keep the lock across a recreation, and keep an orientation that other code has set since.
+    val stillLocked =
+      host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    if (stillLocked && !host.isChangingConfigurations) {
+      host.requestedOrientation = previousOrientation
+    }
+  }
+}
